Any order-screen callback built with an id outside the four known actions quietly runs the "leave the order" path. It logs `left_the_order` and exits the router, so a wrong id navigates the user away from checkout with no sign of the mistake. Only id 3 should mean exit, and an unknown id should fail loudly at the point where the callback is created.

Today `invoke` switches on `id` with explicit cases for 0, 1 and 2 and a `default` that does the exit work. That branch casts `second` to `RefillOrderViewModel`, tracks `left_the_order` and calls `exit()` on the `Router` in `first`. The second constructor sets `id` to 3 and relies on that `default`. The three-argument constructor accepts any int and stores it unchecked. So `new OrderCallback(4, router, viewModel)` or `new OrderCallback(-1, router, viewModel)` behaves exactly like the exit callback. A slip in an id at a call site therefore sends an analytics event the user never triggered and pops the order screen. If the objects have other types, it fails later with a `ClassCastException` far from the real error.

The exit action should have its own label, `case 3`, like the other three. Ids outside 0 to 3 should be rejected. I check in the three-argument constructor and throw `IllegalArgumentException` when `id < 0 || id > 3`, because a callback is usually built long before it is clicked. Failing at construction points straight at the wrong call. I also keep a `default` in `invoke` that throws `IllegalStateException`. The constructor check makes it unreachable, but `invoke` must return on every path, and a throwing default is more honest than keeping exit as the fallback. I considered checking only inside `invoke`. That would still hide the mistake until the user taps, so I prefer failing early.

The second constructor always sets 3, so it passes the check without change. Ids 0, 1 and 2 reach exactly the code they reach now. The exit branch body stays the same: the `left_the_order` call with its arguments, then `exit()`. Two comments become false and need rewording. The class header says "any other id records leaving and exits the router". The field comment says every value other than 0 to 2 "takes the exit branch". Both must now say that only 3 exits and that other values are rejected. I also note beside `case 3` why the fallback no longer exits.

Examples. With `id` 3 from the two-argument constructor, the exit callback tracks `left_the_order` and exits, now and afterwards. With `new OrderCallback(5, router, viewModel)`, the current code builds fine, and a later `invoke()` logs `left_the_order` and exits the router. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown OrderCallback id: 5", and nothing is tracked or navigated. For `id` -1 the same rejection applies.

A test should pin down four things. Building with 0, 1, 2 and 3 succeeds. Building with -1 and 4 throws `IllegalArgumentException`. The two-argument constructor still yields `id` 3. Invoking an id-3 callback with a mocked view model and router tracks `left_the_order` once and calls `exit()` once. Any call site that passes an id outside 0 to 3 should probably be checked before the change lands, because it will now throw instead of exiting.

@@ -3,7 +3,8 @@
  * untyped captured objects. Id 0 handles the pay click: it reads the view model's current state,
  * records an analytics event with a payment-method label and a price, then hands a
  * RefillOrderViewModel$pay$1 for that state to d0_2.D. Id 1 maps a result status to a boolean, id
- * 2 chains two callbacks, and any other id records leaving and exits the router. first and second
+ * 2 chains two callbacks, and id 3 records leaving and exits the router; any other id is rejected
+ * when the callback is built. first and second
  * must have the types the chosen branch casts to.
  */
 package com.zenlera.mydomru.pay.ui.screen.order;
@@ -28,14 +29,18 @@
 
 public final class OrderCallback implements Function0 {
     /**
-     * Values 0 to 2 have their own cases, and every other value, including the 3 set by the second
-     * constructor, takes the exit branch.
+     * Values 0 to 2 have their own cases, and 3, the value set by the second constructor, takes the
+     * exit branch. Any other value is rejected when the callback is built.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
     public OrderCallback(int id, Object first, Object second) {
+        // An unknown id must not fall through to the exit branch and leave the order screen.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown OrderCallback id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -117,11 +122,15 @@
                 ((Function0) this.first).invoke();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 RefillOrderViewModel refillOrderViewModel2 = (RefillOrderViewModel) this.second;
                 Analytics.trackDefault(refillOrderViewModel2.analytics, "left_the_order", null, 6);
                 ((Router) this.first).exit();
                 return Unit.INSTANCE;
+            // The constructors only allow ids 0 to 3, so this is never reached; it throws rather
+            // than exiting so that a bad id can never leave the order screen.
+            default:
+                throw new IllegalStateException("Unknown OrderCallback id: " + this.id);
         }
     }
 }
